A DataUserWatchedStats can only be parcelled on its own. Each wrapper starts a new IdentityCollection, so a list sent as separate wrappers loses its sharing: an object that appears twice in the list is written in full twice and comes back as two unrelated instances.

We want a single Parcelable that carries a whole list of stats. After a round trip the order and the values must be unchanged, repeated elements must again be the same instance, and unwrapping must give back the list. Parcelling a single object, including what it writes, must stay as it is.

The wrapper class handles exactly one DataUserWatchedStats. Its writeToParcel calls write with a new IdentityCollection, and the header comment says that CREATOR calls read on a new one as well. For one object that is right, because there is nothing else in the parcel to share with. For several objects it means that each wrapper knows only about its own instance.

The identity logic in read and write is already prepared for more than that. In write, a key other than -1 means that the object went out earlier, so only the key is written. In read, a key that is present and not reserved returns the earlier instance without touching any fields. A single wrapper never reaches either branch, since its collection has not seen the object before. What is missing is an entry point that runs several elements through one collection.

Take a list that holds a, b and a again, where a has time_watched 120 and watched_count 5, and b has 60 and 2. With three separate wrappers today, the first writes a key, 120 and 5, the second writes a key, 60 and 2, and the third writes a key, 120 and 5 once more. That is nine ints, leaving aside whatever the platform adds per Parcelable. Three separate reads then build three instances, so the first and third elements have equal values but are no longer the same object.

With the list form, the parcel holds the count 3, then the key of a, 120 and 5, then the key of b, 60 and 2, and finally the key of a alone. That is eight ints. On the way back, the third call to read finds the key of a in the shared collection and returns the instance that the first call built. The result is a list of three elements in which the first and the last are one object.

I put the element loop into two companion functions, readList and writeList, next to read and write and with the same parameter pattern. They take the IdentityCollection from the caller, as read and write do, so code that parcels a larger object graph can pass its own collection and keep sharing across the list boundary. The new ListParcelable class is then only a thin shell that supplies a fresh collection for a standalone list.

I considered letting the existing wrapper accept a collection through its constructor, so that callers could build several wrappers around one collection. That solves only the writing half, because the platform calls createFromParcel with nothing but the Parcel, and there is no place to hand in a shared collection for reading. It would also alter a constructor that the Parceler library or other code probably calls. A separate Parcelable for the list avoids both problems, because one createFromParcel call covers all elements.

ListParcelable needs its own CREATOR, because the platform looks that field up on the class whose name it finds in the parcel. It also implements ParcelWrapper, with the list as its type argument, so getParcel returns the list just as the existing wrapper's getParcel returns the single object. Code that unwraps through that interface should therefore work without special handling. I nest the class inside the existing wrapper, so the parcelling code for this model stays in one place and readList and writeList can be called without a qualifier.

The count goes first, because read has no way to tell that a list has ended. An empty list writes just 0, and readList then returns an empty list without calling read. I grow the result from an empty list instead of presizing it from the count, so a damaged count cannot trigger a huge allocation up front. A negative count, which writeList never produces, gives an empty list.

The reserved-key check in read deserves a thought, because a repeated key must not look like an instance loop. It does not: before read returns, it has bound the key to the finished instance with identityCollection.put(id, instance). By the time a later element carries the same key, the key is present and no longer reserved. The exception for a genuine loop is untouched, and if one element raises it, the whole list fails to load, which is better than returning a list with a gap.

Sharing depends on how IdentityCollection looks up an object. Its name suggests comparison by reference, and I expect getKey to work that way, but that still has to be checked. If it compared by equality, two distinct elements with the same values would come back as one object. The list form would then inherit that from write and would not introduce a rule of its own.

The layout for a single object does not change, since write and read keep their statements and gain only a remark each about repeated list elements. I also add a short description to writeToParcel that says its collection covers one object only and points to the list form. Otherwise someone could easily wrap elements one by one and expect sharing to survive. The header comment gets the matching sentence about ListParcelable.

A test should write a ListParcelable holding a, b and a to a Parcel, rewind it, and read it through ListParcelable.CREATOR. It should check three elements in the original order with the values 120 and 5, 60 and 2, and 120 and 5, and assert by reference that the first and third are the same instance while the second is a different one. A second case should cover the empty list. A third should write two distinct objects with equal values and assert that they stay distinct, which also settles the question about getKey. A last case should confirm that a single wrapper still writes only its key and two field values.

@@ -1,6 +1,8 @@
 /*
  * Flattens a DataUserWatchedStats into an Android Parcel and rebuilds it from one. The wrapper's
- * writeToParcel calls write and CREATOR calls read, each on a new IdentityCollection. write emits
+ * writeToParcel calls write and CREATOR calls read, each on a new IdentityCollection. The nested
+ * ListParcelable carries a whole list through writeList and readList, with one IdentityCollection
+ * for all elements, so an object that occurs twice in the list stays one object. write emits
  * an identity key, then time_watched and watched_count as ints. read takes the key and either
  * returns an instance already bound to it or creates one with defaults and sets both fields by
  * name through InjectionUtil, which fills the val watched_count as well.
@@ -33,7 +35,8 @@
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DataUserWatchedStats {
             val id = parcel.readInt()
             // A key that is present but still reserved is treated as a build cycle and aborts. A
-            // present, finished key returns the earlier instance without reading any fields.
+            // present, finished key returns the earlier instance without reading any fields; this is
+            // how a repeated list element comes back as the same object.
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -56,11 +59,26 @@
             }
         }
 
+        /**
+         * Reads a list written by writeList: the element count, then each element through read.
+         * All elements must go through the same identityCollection, because a repeated element is
+         * stored as its key alone.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<DataUserWatchedStats> {
+            val size = parcel.readInt()
+            val instances = arrayListOf<DataUserWatchedStats>()
+            for (i in 0 until size) {
+                instances.add(read(parcel, identityCollection))
+            }
+            return instances
+        }
+
         @JvmStatic
         fun write(instance: DataUserWatchedStats, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val id = identityCollection.getKey(instance)
             // A known key means this object was written earlier into the same parcel, so only the
-            // key goes out and no field values follow.
+            // key goes out and no field values follow. A list that holds one object twice gets here.
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
@@ -69,6 +87,18 @@
                 getTime_watched(instance, parcel)
                 getWatched_count(instance, parcel)
 
+            }
+        }
+
+        /**
+         * Writes the element count, then each element through write. Elements that occur more than
+         * once are written in full the first time and as a bare key afterwards.
+         */
+        @JvmStatic
+        fun writeList(instances: List<DataUserWatchedStats>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, parcel, flags, identityCollection)
             }
         }
 
@@ -102,6 +132,10 @@
         }
     }
 
+    /**
+     * The new IdentityCollection covers this one object only. Use ListParcelable for several
+     * objects that may repeat.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(dataUserWatchedStats, parcel, flags, IdentityCollection())
     }
@@ -111,4 +145,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Carries a list of stats as one Parcelable and keeps repeated elements identical.
+     */
+    class ListParcelable(private val stats: List<DataUserWatchedStats>) : Parcelable, ParcelWrapper<List<DataUserWatchedStats>> {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(stats, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<DataUserWatchedStats> = stats
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
